When an internal rating's detail screen fails to load because of a network problem, the failure is reported at once, even if the connection drops for only a moment. Users who open a rating on a mobile connection then have to start again themselves. The screen should try again by itself a small, limited number of times, with a short pause in between, and report the network failure only if those attempts fail too. Every other failure must still be reported immediately, nothing should be reloaded once the user has left the screen, and open ratings must behave as they do today.

Today InternalRatingDetailPresenter.loadRating makes one call to loadInternalRating and passes a LoadCallback that knows only the presenter. When that call fails with FailureType.NETWORK, onFailure goes straight to presenter.onNetworkFailure(). Nothing between the repository and the handler can decide that the failure may be temporary, so a connection that drops for a second has the same result as one that is down for good.

NETWORK is the failure where the same request can plausibly succeed a moment later. FORBIDDEN, AUTHENTICATION and BANNED are answers about the user or the rating, and repeating the request is unlikely to change them. UNKNOWN could be anything, so I leave it alone as well. The decision therefore belongs in the NETWORK branch of onFailure, and the other branches keep calling their handlers directly.

LoadCallback is also constructed by the open rating presenter as LoadCallback(this), so I cannot put the retry into the callback unconditionally. I give it a second constructor parameter, retry, whose default returns false. On a network failure the callback asks retry first: true means another attempt is scheduled and the failure is held back, while false leads to onNetworkFailure() as now. Open ratings use the default and keep their behaviour. Because the when is used as an expression, the NETWORK branch needs an else, so it yields Unit when a retry has been scheduled.

The counting lives in InternalRatingDetailPresenter, because it knows how to repeat the load. loadRating starts attemptLoad with two retries, and scheduleRetry posts the next attempt on the main looper after 2000 ms with one retry fewer. Carrying the remaining number as an argument, instead of in a field, means that every call to loadRating starts with a full allowance and there is no counter to reset after a success. scheduleRetry declares its Boolean return type explicitly, which matters because attemptLoad has an inferred type and the two functions refer to each other.

The pause creates a new case: the user can leave while a retry is waiting. The presenter takes an isScreenActive function, and the fragment passes one that reads isAdded. The check runs when the retry comes due, so a retry for a detached fragment ends without a request. I prefer this to cancelling from onDestroy, because that would depend on when the base fragment assigns its presenter, which I would have to check first. The cost is that the posted lambda can hold the fragment for up to two seconds after it is gone, which is acceptable. The parameter defaults to a function that returns true, so constructing the presenter with a context and an id still compiles.

Take the rating id "42" and a first request that fails with NETWORK while the second would succeed. With the present lines, onNetworkFailure() runs as soon as the first request fails, and no second request is made. With the new lines, the first failure schedules a retry, attemptLoad("42", 1) runs about 2000 ms later, and its success reaches onRatingLoaded without the failure ever being reported. If the network stays down, there are three requests in total and onNetworkFailure() runs once, after at least 4000 ms of waiting plus the time the requests take. A FORBIDDEN result for "42" still calls onForbiddenFailure() on the first response.

That later report is the one visible cost: a user who is really offline waits longer for the message. Two retries of two seconds keep this wait short, and the screen probably shows its loading state in the meantime. If the base class can call loadRating again during the pause, the waiting retry would still run beside the new load. That still has to be checked, although the user has not been told of any failure at that point.

Tests should pin down that a LoadCallback built with only a presenter reports NETWORK immediately, and that one whose retry returns true does not report it. For the presenter, advancing the main looper should show exactly three requests before a single onNetworkFailure() when every attempt fails. They should also show that no further request is made once isScreenActive returns false.

@@ -3,12 +3,15 @@
  * the fragment makes the presenter from its "ratingId" argument. The fragment also picks the
  * ack-style like widget and the replies of the "internal_ratings" kind. The presenter loads
  * through RatingRepository with a LoadCallback, which passes a loaded rating to onRatingLoaded and
- * maps each failure type to a presenter handler.
+ * maps each failure type to a presenter handler. The internal presenter retries after a network
+ * failure, and its handler runs only when no retry is left.
  */
 package com.welmelio.guudjob.userinterface.rating.detail.internal
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.actions.RatingRepository
 import com.welmelio.guudjob.R
@@ -36,9 +39,11 @@
     }
 
     /**
-     * Reads the key that newInstance wrote; a missing argument gives an empty id.
+     * Reads the key that newInstance wrote; a missing argument gives an empty id. A retry that
+     * comes due after the fragment has left its activity is dropped.
      */
-    override fun createPresenter() = InternalRatingDetailPresenter(requireContext(), requireArguments().getString("ratingId", ""))
+    override fun createPresenter() =
+        InternalRatingDetailPresenter(requireContext(), requireArguments().getString("ratingId", "")) { isAdded }
 
     /**
      * Takes the presenter's values at the time of the call: 0 likes and no like id while the
@@ -56,12 +61,42 @@
     private fun presenter() = presenter as RatingDetailPresenter
 }
 
-class InternalRatingDetailPresenter(context: Context, ratingId: String) : RatingDetailPresenter(context, ratingId) {
-    override fun loadRating(ratingId: String) = RatingRepository().loadInternalRating(ratingId, LoadCallback(this))
+/** Retries a load that fails on the network, as long as [isScreenActive] holds when the retry is due. */
+class InternalRatingDetailPresenter(
+    context: Context,
+    ratingId: String,
+    private val isScreenActive: () -> Boolean = { true }
+) : RatingDetailPresenter(context, ratingId) {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    override fun loadRating(ratingId: String) = attemptLoad(ratingId, NETWORK_RETRIES)
+
+    private fun attemptLoad(ratingId: String, retriesLeft: Int) =
+        RatingRepository().loadInternalRating(ratingId, LoadCallback(this) { scheduleRetry(ratingId, retriesLeft) })
+
+    /** Returns false when no retry is left and the failure has to be reported. */
+    private fun scheduleRetry(ratingId: String, retriesLeft: Int): Boolean {
+        if (retriesLeft == 0) return false
+        return retryHandler.postDelayed({
+            if (isScreenActive()) attemptLoad(ratingId, retriesLeft - 1)
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val NETWORK_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
 
-/** Hands a loaded rating or a failure to its presenter. */
-class LoadCallback(private val presenter: RatingDetailPresenter) : RatingRepository.RatingCallback {
+/**
+ * Hands a loaded rating or a failure to its presenter. A network failure asks [retry] first; true
+ * means that another attempt is scheduled and the failure is not reported.
+ */
+class LoadCallback(
+    private val presenter: RatingDetailPresenter,
+    private val retry: () -> Boolean = { false }
+) : RatingRepository.RatingCallback {
     /**
      * A null configuration is passed on as it is; onRatingLoaded puts the like-only default in its
      * place.
@@ -74,7 +109,7 @@
      * BANNED go to the same handler.
      */
     override fun onFailure(type: FailureType) = when (type) {
-        FailureType.NETWORK -> presenter.onNetworkFailure()
+        FailureType.NETWORK -> if (retry()) Unit else presenter.onNetworkFailure()
         FailureType.AUTHENTICATION, FailureType.BANNED -> presenter.onAuthenticationFailure()
         FailureType.FORBIDDEN -> presenter.onForbiddenFailure()
         FailureType.USER_NO_LONGER_EXISTS -> presenter.onUserNoLongerExists()
